If the session warning is still open when the session times out, the answer to the end-of-session box is used twice. It first decides whether to log in again, and then the old warning acts on it too: Yes triggers a recall that can close the session just opened, and No closes the session as if the warning had been answered. An answer should count only for the box it was given in, and a box replaced by a later event should decide nothing. Titles, texts, buttons and timing stay as they are.

The class keeps one field, `msgBox`, for whichever message box is up. When a timer fires, the handler stops that timer, clears the field, hides and disposes the old box, then builds a new one, stores it in the same field and shows it. After `show()` returns, each branch checks that `msgBox` is not null and reads `buttonClosedWith` from it.

The comment on the clearing step explains the idea: the field is cleared before the old box is hidden, so the null check after `show()` ignores the answer of a box closed this way. That would hold if control went back to the first handler right after the hide. It doesn't, because the second handler carries on and puts its own box into the same field.

The order of events is what matters here. The branches read the pressed button right after `show()`, so the box is evidently modal, and on the event thread a modal `show()` keeps dispatching events while it waits. A timeout that fires while the warning is open is therefore handled inside the warning's own `show()` call. Hiding the warning only marks that wait as finished; the call can't return until the nested handler has run to its end, and that includes the whole life of the end-of-session box.

Take a user who is away from the desk. The warning opens 20 minutes after the timers start and nobody answers it. At 30 minutes the timeout fires, the warning is hidden, and the end box appears. The user comes back and presses Yes, so `buttonClosedWith` on the end box is 1. If the session is gone, the timeout branch goes through a new login. Only then does the warning's `show()` return, and it finds `msgBox` pointing at the end box: not null, button 1.

The warning branch then takes that as its own Yes. It stops `timerTimeOut` and calls `recallDataSheetProviderSession()`. If the recall succeeds, the harm is small: an extra recall and another restart of the timers. If it fails, the else path calls `closeDataSheetProviderSession()` on a session the user has only just logged in to, and the timeout timer stays stopped.

With No the value is 2. The timeout branch reacts only to 1, so it does nothing, but the warning branch sees 2, stops the timeout timer and closes the session. Had the warning been dismissed earlier without pressing either button, the same No in the end box would close nothing. The outcome shouldn't depend on whether a stale warning happened to be underneath.

The mirror case exists too. The editor calls `restart()` on this manager from outside, so both timers can run again while an end box is still open. A warning firing then replaces the end box, and once that warning is answered Yes, the end box's handler reads the 1 as consent to a new login. Any cure has to cover both directions.

The null check asks the wrong question. What a handler needs to know is whether the box it showed itself is still the current one. So I keep each box in a local variable, put it in `msgBox` just before showing it, and compare the two when `show()` returns. If they differ, another event has taken over and this handler has no answer to act on.

I want that rule in one place. The two branches build their boxes with the same sequence and differ only in title, message and the last constructor argument, 1 for the warning and 0 for the end. A private method, `showBox`, can close the leftover box, build the new one, show it and return either that box or null if it was replaced. The branches then read `buttonClosedWith` from the returned box and never from the field. I pass the last constructor argument straight through, since I have no reason to reinterpret it.

There are other ways to do it. Separate fields for the warning and the end box would stop the mix-up between them, but the closing step would then have to look after both. Deferring the end box with `invokeLater` would let the warning unwind first and make the existing null check work, yet it leaves a gap in which another event can slip in, and it changes when the box appears. Comparing identities changes neither the timing nor the look of anything.

Moving the closing step into `showBox` shifts it slightly: in the timeout branch the warning timer is now stopped before the old box is hidden instead of after. Both happen on the event thread with no event dispatched in between, so nobody can tell the difference. The field also keeps pointing at an answered box until the next event, as it does today, and that event hides and disposes it again, which is harmless.

With the new code the first example goes like this. The nested call stores the end box in `msgBox`, the user presses Yes, and `showBox` returns that box to the timeout branch, which sees 1 and proceeds as now. The outer `showBox` then compares the end box with the warning it created, finds them different and returns null, so the warning branch does nothing. With No, the timeout branch sees 2 and ignores it, the outer call again gets null, and nothing is closed. A warning that is answered normally still matches the field, so 1 recalls the session and 2 closes it.

One side effect deserves a conscious decision. If the user says Yes in the end box while the session is still available, the timeout branch skips the login and, as its comment says, leaves the timers stopped. Today a stale warning can rescue that case by accident, because its recall restarts them. That disappears, and the documented rule then applies whether or not a warning was open. I think that is right; if that rule is itself unwanted, it should be changed where it is stated. A box closed without either button still comes back non-null with some other value, so an open timeout keeps running.

The tests already hand `actionPerformed` made-up events for the warning and the timeout, and the case to pin down is the nested one: send the timeout while the warning is showing, answer the end box, and let both handlers finish. With Yes, the recall must not be called; with No, neither recall nor close. A warning answered on its own should still recall on 1 and close on 2. The reverse nesting, a warning arriving over an open end box, deserves a case as well, since a Yes there must recall and never start a login.

@@ -3,8 +3,9 @@
  * whether to keep the session, and a 30-minute one that reports its end and offers a new login.
  * Both fire into actionPerformed on the event thread. There the firing timer is stopped, any box
  * left from an earlier event is closed, and a new message box is shown. The button pressed decides
- * whether the editor recalls, closes or reopens the session. A renewed session restarts both
- * timers, so the timeout trails the warning by ten minutes.
+ * whether the editor recalls, closes or reopens the session, and it counts only for the event that
+ * showed the box. A renewed session restarts both timers, so the timeout trails the warning by ten
+ * minutes.
  */
 package com.fensanix.component.workflow;
 
@@ -59,45 +60,28 @@
 			// Swing timers repeat by default, so the firing timer is stopped to keep it from
 			// firing again while its box is up.
 			timer.stop();
-
-			if (msgBox != null) {
-				// The field is cleared before the old box is hidden, so the null check after
-				// show() below ignores the answer of a box closed this way.
-				JDialog dlg = msgBox;
-				msgBox = null;
-				dlg.hide();
-				dlg.dispose();
-			}
 			
 			//not yet timed out
 			if (timer == timerReactivate) {
-				msgBox = new FlowMessageBox(new TENSystemEnvironment(),
-						TENWorkflowApplet.isClosing() ? null
-								: FlowGUIUtil.getRootFrame(editor),
-						3,
+				FlowMessageBox box = showBox(
+						uiManager.getString(TENWorkflowConstant.ERRMSG_DATAPRV_SESSION_SHEET),
+						uiManager.getString(TENWorkflowConstant.ERRMSG_DATAPRV_SESSION_MESSAGE),
 						1);
-				msgBox.setTitle(uiManager.getString(TENWorkflowConstant.ERRMSG_DATAPRV_SESSION_SHEET));
-				msgBox.setMessage(uiManager.getString(TENWorkflowConstant.ERRMSG_DATAPRV_SESSION_MESSAGE));
-				msgBox.setButtonText(uiManager.getString(TENWorkflowConstant.MSGBOX_BUT_YES),
-						1);
-				msgBox.setButtonText(uiManager.getString(TENWorkflowConstant.MSGBOX_BUT_NO),
-						2);
-				msgBox.pack();
-				FlowGUIUtil.center(msgBox);
-				msgBox.show();
 
 				// Yes recalls the session and, on success, restarts both timers; a failed recall
 				// or No stops the timeout and closes the session. Any other result leaves the
 				// timeout running, so it still fires 10 minutes after this warning.
-				if (msgBox != null) {
-					if (msgBox.buttonClosedWith == 1) {
+				// Without a box the timeout came first, and its own event has already dealt with
+				// the user's answer.
+				if (box != null) {
+					if (box.buttonClosedWith == 1) {
 						timerTimeOut.stop();
 						if (editor.recallDataSheetProviderSession()) {
 							timerTimeOut.restart();
 							timerReactivate.restart();
 						} else
 							editor.closeDataSheetProviderSession();
-					} else if (msgBox.buttonClosedWith == 2) {
+					} else if (box.buttonClosedWith == 2) {
 						timerTimeOut.stop();
 						editor.closeDataSheetProviderSession();
 					}
@@ -108,23 +92,12 @@
 				timerReactivate.stop();
 
 				// always show the dialog
-				msgBox = new FlowMessageBox(new TENSystemEnvironment(),
-						TENWorkflowApplet.isClosing() ? null
-								: FlowGUIUtil.getRootFrame(editor),
-						3,
+				FlowMessageBox box = showBox(
+						uiManager.getString(TENWorkflowConstant.ERRMSG_DATAPRV_SESSION_END_SHEET),
+						uiManager.getString(TENWorkflowConstant.ERRMSG_DATAPRV_SESSION_END_MESSAGE),
 						0);
-				msgBox.setTitle(uiManager.getString(TENWorkflowConstant.ERRMSG_DATAPRV_SESSION_END_SHEET));
-				msgBox.setMessage(uiManager.getString(TENWorkflowConstant.ERRMSG_DATAPRV_SESSION_END_MESSAGE));
-				msgBox.setButtonText(uiManager.getString(TENWorkflowConstant.MSGBOX_BUT_YES),
-						1);
-				msgBox.setButtonText(uiManager.getString(TENWorkflowConstant.MSGBOX_BUT_NO),
-						2);
-				msgBox.pack();
-				FlowGUIUtil.center(msgBox);
-				msgBox.show();
 
-				if (msgBox != null
-						&& msgBox.buttonClosedWith == 1) {
+				if (box != null && box.buttonClosedWith == 1) {
 					// A new login runs only when the session is really gone; if it is still
 					// available, the timers stay stopped.
 					if (!editor.providerSheets.sessionAvailable()) {
@@ -162,6 +135,41 @@
 	}
 
 	/**
+	 * Closes the box left from an earlier event, then shows a new Yes/No box and waits for it.
+	 *
+	 * @param boxType passed on as the last argument of the FlowMessageBox constructor
+	 * @return the box once it is closed, or null if a later event replaced it while it was open
+	 */
+	private FlowMessageBox showBox(String title, String message, int boxType) {
+		if (msgBox != null) {
+			JDialog dlg = msgBox;
+			msgBox = null;
+			dlg.hide();
+			dlg.dispose();
+		}
+
+		FlowMessageBox box = new FlowMessageBox(new TENSystemEnvironment(),
+				TENWorkflowApplet.isClosing() ? null
+						: FlowGUIUtil.getRootFrame(editor),
+				3,
+				boxType);
+		box.setTitle(title);
+		box.setMessage(message);
+		box.setButtonText(uiManager.getString(TENWorkflowConstant.MSGBOX_BUT_YES),
+				1);
+		box.setButtonText(uiManager.getString(TENWorkflowConstant.MSGBOX_BUT_NO),
+				2);
+		box.pack();
+		FlowGUIUtil.center(box);
+
+		// A timer that fires while the box is open runs its whole event, with a box of its own,
+		// inside this show(). The field then holds that later box, whose answer is not ours.
+		msgBox = box;
+		box.show();
+		return msgBox == box ? box : null;
+	}
+
+	/**
 	 * Starts both timers over from their full delays: warning after 20 minutes, timeout after 30.
 	 */
 	public void restart() {
